A mini app can carry its own theme, but the color blenders follow it only in part. The M5 family is built from the color in the mini app's ThemeBean, while the M1 to M4 blenders ignore that bean, even though the int getters such as getM1 read it. A caller can therefore get two different colors for one slot. Please make it possible to choose, when constructing the blender, that the M1 to M4 blenders and their variants also take their colors from the bean. Callers that do not ask for this must keep today's results, from Kotlin and Java alike.

The class receives a ThemeBean, and its getters use it: getM1 returns ThemeConfig.getThemeColor(ThemeType.M1, themeBean). The blender with the same slot name does not. M1() returns ColorTextBlender(ThemeType.M1), and the eleven others from M1_1() to M4_2() follow the same pattern with their own type. The bean is never passed along, so those blenders cannot reflect it. The comment on M1() says as much.

M5() behaves differently. It passes m5, which is the getter property for getM5(), so its ColorTextBlender holds an int that was looked up for this bean. One object therefore follows two rules: M5 comes from the mini app's bean, and M1 to M4 come from whatever ColorTextBlender does with a bare ThemeType. That is probably a lookup in the current application theme, but the constructor's internals still have to be checked.

Suppose the bean gives 0xFFFF5A28 for ThemeType.M1 and the application theme gives 0xFF1F78E0. At present getM1() returns 0xFFFF5A28, while M1() wraps ThemeType.M1 and carries no trace of 0xFFFF5A28. If the type is resolved against the application theme, text styled through M1() comes out as 0xFF1F78E0. With the new option on, M1() wraps the int 0xFFFF5A28, which is what getM1() returns. With the option off, M1() still wraps ThemeType.M1.

I do not want to switch the M1 to M4 blenders over unconditionally. ThemeAdapterUtils takes a MiniAppColorMainBlender and pairs the names "M1" to "M5_2" with the results of these methods, so a silent switch would change twelve of its fifteen entries. Some screens may rely on the application's main colors there. An option that defaults to today's behavior lets the code that creates the blender decide, and the adapter benefits from it without any change of its own.

The choice belongs in the constructor. The methods override IColorMainBlender, so giving each of them a parameter would no longer match the interface, and a second set of methods would be invisible to code that calls M1() and its siblings. The bean is already a constructor argument, and how far it applies is a property of the same object. I add a Boolean named resolveAllFromBean after themeBean, with false as its default.

A Kotlin default value alone is not enough for Java callers. Without further help, Java would see only the constructor with two parameters, and an existing call with just a ThemeBean would stop compiling. Marking the constructor with @JvmOverloads keeps the one-argument form available. It also keeps that constructor's signature in the bytecode, so Kotlin or Java code that is already compiled against it continues to link.

The decision itself should stand in one place. Twelve methods each testing the flag would be noisy, and one missed method would bring back the very mismatch I am removing. A private slotBlender(type) makes the choice: with the flag set, it wraps ThemeConfig.getThemeColor(type, themeBean), and otherwise it wraps the type. Each M1 to M4 method then only names its slot. Both ColorTextBlender forms are already in use here, the int form in M5() and the ThemeType form in M1(), so nothing new is asked of that class.

M5() stays as it is. It already uses the bean, and turning the option off must not push it back to a bare ThemeType, because that would change what callers get today. For this reason the option is described as extending the bean to the remaining slots, not as switching the bean on and off. The int getters do not consult the flag either. They read the bean in both modes, and I say so in a comment at getM1().

One consequence deserves a clear comment. A blender built from an int has its color fixed when it is created, whereas a blender built from a ThemeType leaves the resolution to ColorTextBlender, which may happen later. If a caller stores the result of M1() with the option on and the theme lookup later returns another color, the stored blender keeps the old one and the caller has to ask again. M5() already has this property, so the option extends a known behavior to the other slots. It is also a good reason to leave the default off.

Another edge case is a bean that lacks a value for some slot. With the option on, M1 to M4 get whatever ThemeConfig.getThemeColor returns for that slot, exactly as getM1() does now. I add no fallback of my own, because a separate rule here could make the blender and the getter disagree again. What ThemeConfig does with a missing value still has to be checked there.

Several comments become false or incomplete with this change. The file header says that M1 to M4 wrap a ThemeType, the class comment says there is no state beyond the bean reference, the M1() comment says that these blenders never read themeBean, and the M5() comment contrasts the M5 family with them. Each needs to distinguish the default from the option. The remark at getM5() about picking up the color at the moment of building now holds for the other slots too when the flag is set, so I extend it.

A test should pin down both modes. With only a bean passed, each of the twelve blenders should match one built from its ThemeType, and the M5 blender should match one built from getM5(). With the flag set, each of the twelve should match one built from the int getter of the same slot, using a bean whose colors all differ, so that a swapped slot such as M3_1 for M3_2 is caught. A small Java call with the single ThemeBean argument would guard the overload. How to compare two ColorTextBlender objects depends on what that class exposes, so the test may have to compare the rendered text color instead.

@@ -1,8 +1,9 @@
 /*
  * Supplies theme color slots M1 to M5 and their _1/_2 variants for a mini app, bound to the
  * ThemeBean given at construction. The int getters look up each slot through ThemeConfig against
- * that bean. The blender methods wrap one of three things: a ThemeType (M1 to M4), a resolved int
- * color (the M5 family) or a raw color from the caller.
+ * that bean. The blender methods wrap one of three things: a ThemeType (M1 to M4 by default), a
+ * resolved int color (the M5 family, and M1 to M4 when resolveAllFromBean is set) or a raw color
+ * from the caller.
  */
 package com.zenlanex.smart.gzlminiapp.core.theme
 
@@ -13,10 +14,18 @@
 import com.calverex.smart.theme.core.color.IColorMainBlender
 
 /**
- * Keeps no state beyond the themeBean reference, so every call builds a new ColorTextBlender or
- * does a fresh lookup and nothing is cached.
+ * Keeps no state beyond the two constructor arguments, so every call builds a new
+ * ColorTextBlender or does a fresh lookup and nothing is cached.
+ *
+ * @param themeBean theme that the int getters and the M5 blenders always read
+ * @param resolveAllFromBean when true, the M1 to M4 blenders take their color from themeBean as
+ * well, so each of them matches the int getter of the same slot. The color is then fixed when the
+ * blender is built. When false, they carry only their ThemeType.
  */
-class MiniAppColorMainBlender(private val themeBean: ThemeBean) : IColorMainBlender {
+class MiniAppColorMainBlender @JvmOverloads constructor(
+    private val themeBean: ThemeBean,
+    private val resolveAllFromBean: Boolean = false
+) : IColorMainBlender {
     /**
      * Passes the caller's color straight through instead of naming a theme slot, so themeBean
      * plays no part here.
@@ -26,61 +35,62 @@
     }
 
     /**
-     * Built from the ThemeType alone, so this and the other M1 to M4 blenders never read
-     * themeBean. How the type becomes a color is left to ColorTextBlender.
+     * Goes through slotBlender like the other M1 to M4 blenders: built from the ThemeType alone
+     * by default, or from the color in themeBean when resolveAllFromBean is set. How a bare type
+     * becomes a color is left to ColorTextBlender.
      */
     override fun M1(): ColorTextBlender? {
-        return ColorTextBlender(ThemeType.M1)
+        return slotBlender(ThemeType.M1)
     }
 
     override fun M1_1(): ColorTextBlender? {
-        return ColorTextBlender(ThemeType.M1_1)
+        return slotBlender(ThemeType.M1_1)
     }
 
     override fun M1_2(): ColorTextBlender? {
-        return ColorTextBlender(ThemeType.M1_2)
+        return slotBlender(ThemeType.M1_2)
     }
 
     override fun M2(): ColorTextBlender? {
-        return ColorTextBlender(ThemeType.M2)
+        return slotBlender(ThemeType.M2)
     }
 
     override fun M2_1(): ColorTextBlender? {
-        return ColorTextBlender(ThemeType.M2_1)
+        return slotBlender(ThemeType.M2_1)
     }
 
     override fun M2_2(): ColorTextBlender? {
-        return ColorTextBlender(ThemeType.M2_2)
+        return slotBlender(ThemeType.M2_2)
     }
 
     override fun M3(): ColorTextBlender? {
-        return ColorTextBlender(ThemeType.M3)
+        return slotBlender(ThemeType.M3)
     }
 
     override fun M3_1(): ColorTextBlender? {
-        return ColorTextBlender(ThemeType.M3_1)
+        return slotBlender(ThemeType.M3_1)
     }
 
     override fun M3_2(): ColorTextBlender? {
-        return ColorTextBlender(ThemeType.M3_2)
+        return slotBlender(ThemeType.M3_2)
     }
 
     override fun M4(): ColorTextBlender? {
-        return ColorTextBlender(ThemeType.M4)
+        return slotBlender(ThemeType.M4)
     }
 
     override fun M4_1(): ColorTextBlender? {
-        return ColorTextBlender(ThemeType.M4_1)
+        return slotBlender(ThemeType.M4_1)
     }
 
     override fun M4_2(): ColorTextBlender? {
-        return ColorTextBlender(ThemeType.M4_2)
+        return slotBlender(ThemeType.M4_2)
     }
 
     /**
      * With getM5 defined in this class, m5 resolves to it through Kotlin's getter-property syntax.
-     * So the M5 family passes an int color already looked up for themeBean, unlike the M1 to M4
-     * blenders.
+     * So the M5 family always passes an int color already looked up for themeBean, while the M1 to
+     * M4 blenders do so only when resolveAllFromBean is set.
      */
     override fun M5(): ColorTextBlender? {
         return ColorTextBlender(m5)
@@ -94,6 +104,10 @@
         return ColorTextBlender(m5_2)
     }
 
+    /**
+     * Like all the int getters, reads themeBean whether or not resolveAllFromBean is set. The
+     * option affects only the M1 to M4 blenders.
+     */
     override fun getM1(): Int {
         return ThemeConfig.getThemeColor(ThemeType.M1, themeBean)
     }
@@ -144,7 +158,8 @@
 
     /**
      * Each call asks ThemeConfig again for this bean, so the M5 blenders above pick up whatever
-     * color the lookup returns at the moment they are built.
+     * color the lookup returns at the moment they are built. The M1 to M4 blenders do the same
+     * when resolveAllFromBean is set.
      */
     override fun getM5(): Int {
         return ThemeConfig.getThemeColor(ThemeType.M5, themeBean)
@@ -157,4 +172,16 @@
     override fun getM5_2(): Int {
         return ThemeConfig.getThemeColor(ThemeType.M5_2, themeBean)
     }
+
+    /**
+     * Single place where resolveAllFromBean takes effect. The lookup is the one the int getters
+     * use, so a blender built from it has the same color as the getter for that slot.
+     */
+    private fun slotBlender(type: ThemeType): ColorTextBlender {
+        return if (resolveAllFromBean) {
+            ColorTextBlender(ThemeConfig.getThemeColor(type, themeBean))
+        } else {
+            ColorTextBlender(type)
+        }
+    }
 }
